While a recording plays, the progress polling costs far more than moving a bar should. Every start spins up a background thread, and every 50 ms that thread hands a fresh piece of work to the UI thread, which then builds and writes a debug log message. When the UI thread is busy, those updates pile up behind it.

Make the polling cheap: no extra thread, no backlog of updates, and no log output on each poll. Playback, the 50 ms pace, pausing, switching rows and the reset at the end must behave as today.

The hot path here is the poll that progressBarViewChange starts. It runs twenty times a second for as long as a recording plays, so whatever it does per tick is multiplied quickly. The useful work is small: read the player's position, set progressBar.progress, and notice when the player has stopped. Everything else in the tick is overhead.

That overhead has three sources. Each start creates a java.util.Timer, and each Timer owns its own thread. That thread does nothing itself except call activity.runOnUiThread, which means a new Runnable, a queued message and a thread hop for every tick. Then, on the UI thread, KLog.d receives a string concatenated from the progress and the maximum, and it is built whether or not anyone reads it. The logger probably adds formatting cost of its own.

There is also a queueing problem. The Timer schedules its next run from its own thread, without knowing whether the UI thread has handled the previous update. If the UI thread is blocked for 200 ms, about four updates line up and then run back to back, all reading practically the same position. Moreover, timer?.cancel() stops the Timer but cannot withdraw a Runnable that has already been posted, so one late update can still touch a bar after a pause or a switch.

Since all the work belongs on the main thread, I want to schedule it there directly. A small ProgressTimer, which is a Runnable with a Handler on the main looper, posts itself again 50 ms after each tick. The same object is reused for every tick of a start, and the next tick is queued only once the current one has finished, so at most one is ever pending. I considered posting through progressBar itself, which would save the Handler, but a detached view holds posted work back until it is attached again. A row scrolled off screen could then miss the end of its playback, whereas the main looper does not depend on the view. Polling less often would also be cheaper, but it would change how the bar moves and how soon the end is noticed.

I keep the field name timer and give the new class a cancel method, so the places that call timer?.cancel() keep working without modification. The cancel method sets a flag as well as removing callbacks, because the end-of-playback branch calls it from inside onTick. At that moment nothing is queued, so removeCallbacks alone would not stop run from posting again. All of this happens on the main thread, so the flag needs no synchronisation.

The first tick has to be posted and not called directly. Today it always arrives through the UI thread's queue, after the code that started playback has returned, and that code probably still has state to store. Using handler.post in start preserves that order. Inside the tick I read mediaPlayer once into player; playback has just been started on that instance, so the null case should not arise there, and it would now be skipped where the present !! would throw.

Take a recording of 60000 ms. Today one playthrough makes roughly 1200 runOnUiThread calls, 1200 log strings and one extra thread. With the new code it makes roughly 1200 reposts of a single Runnable, with no strings and no thread. At position 1500 the bar shows 1500 either way, but the present code also logs "progress=1500max=60000". When the player reports that it is not playing while a model still has isPlay set, both versions show the play icon, set the progress to 0, stop the player and cancel the timer; in the new one, run then sees cancelled and does not repost.

The only difference outside the class is that the per-tick debug line disappears. AddRecordForShowView constructs the adapter with just an activity, and that call is unaffected. A test with a controllable main looper should pin down that no tick runs synchronously inside start, that ticks follow 50 ms apart, that nothing runs after cancel even if a tick was pending, and that cancelling from within onTick ends the polling.

@@ -4,7 +4,7 @@
  * row that owns the player is held in currentPosition (-1 when none), and each model's isPlay flag
  * picks the icon drawn on bind. A tap either pauses or resumes the active row, or marks the
  * previously active row not playing, calls notifyItemChanged on it and starts the tapped row
- * through playMp3. progressBarViewChange then runs a Timer that polls the player every 50 ms on
+ * through playMp3. progressBarViewChange then runs a timer that polls the player every 50 ms on
  * the UI thread and clears every flag and currentPosition once playback is no longer running.
  */
 package com.teldatro.mysteryshopping.adapter
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +26,6 @@
 import com.teldatro.utils.TimeUtil
 import com.teldatro.utils.ToastUtil
 import com.teldatro.utils.expand
-import com.socks.library.KLog
-import java.util.Timer
-import java.util.TimerTask
 
 class AddRecordViewForShowAdapter(val activity: Activity) :
     BaseRecyclerViewAdapter<RecordModel>(activity) {
@@ -40,7 +39,7 @@
      * Polling timer of the active row, cancelled on every pause, stop or switch so two timers do
      * not drive progress bars at once.
      */
-    private var timer: Timer? = null
+    private var timer: ProgressTimer? = null
     /**
      * Adapter position of the row last tapped with a URL; -1 means no row is active and is set
      * again by the timer when playback ends.
@@ -163,24 +162,20 @@
         ivPlayOrPause.setImageResource(R.drawable.ic_mp3_pause)
         //给progressBar设置最大值
         progressBar.max = mediaPlayer?.duration!!
-        // A new Timer is made for each start; the callers cancel the previous one first.
-        timer = Timer()
+        // A new ProgressTimer is made for each start; the callers cancel the previous one first.
         // Checks every 50 ms on the main thread. Once the player has stopped playing, state resets.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the view updates are posted
-                // to the UI thread.
-                activity.runOnUiThread {
+        timer = object : ProgressTimer(50) {
+            override fun onTick() {
+                mediaPlayer?.let { player ->
                     // Progress is in milliseconds because max was set to the player's duration.
-                    progressBar.progress = mediaPlayer?.currentPosition!!
-                    KLog.d("mp3 play percent", "progress=" + progressBar.progress + "max=" + progressBar.max)
+                    progressBar.progress = player.currentPosition
                     // The end of playback is found by polling: the player has stopped while a row
                     // is still flagged as playing. The isPlay check keeps the reset from running
                     // again after the flags are cleared.
-                    if (mediaPlayer?.isPlaying == false && list.any { it.isPlay }) {
+                    if (!player.isPlaying && list.any { it.isPlay }) {
                         ivPlayOrPause.setImageResource(R.drawable.ic_mp3_play)
                         progressBar.progress = 0
-                        mediaPlayer?.stop()
+                        player.stop()
                         timer?.cancel()
                         // Every flag is cleared, not only the active row, so no row keeps a pause
                         // icon when it is rebound.
@@ -191,8 +186,36 @@
                     }
                 }
             }
-        }, 0, 50)
-
+        }
+        timer?.start()
+    }
+
+    /**
+     * Calls onTick on the main thread until cancelled. The next tick is queued only after the
+     * current one has run, so at most one is pending. Use it from the main thread only.
+     */
+    private abstract class ProgressTimer(private val intervalMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        abstract fun onTick()
+
+        override fun run() {
+            onTick()
+            // onTick itself may have cancelled the timer at the end of playback.
+            if (!cancelled) {
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
     }
 
     class AddRecordViewHolder(val viewBinding: ItemRecordForShowBinding) :
